When the trainings endpoint answers a query with a 204 or 205, the caller gets a failure, although the server has said that the request succeeded and that there is nothing to return. A date range without trainings, or a page past the last result, can then look like a broken request instead of an empty history.

Treat these two statuses as a successful result that contains no trainings, exactly as if the server had sent an empty JSON array. Any other 2xx response that arrives without a body must still be reported as an invalid response.

onResponse takes the status from response.raw() and takes the body only when isSuccessful holds. Two success checks follow. The first requires typeIsUnit, which compares List::class with Unit::class, and the second requires a body that is not null. A 204 has no body, so it passes neither check. The existing comment says as much: such a response falls into the else branch, which is where unsuccessful statuses are sorted out.

The cause is the first of those checks. It is clearly meant for successes without a body, but it applies only when the response type is Unit. This class always handles a List of TrainingDto, so typeIsUnit is always false and the branch can never run. If it did run, it would try to cast Unit to List<TrainingDto>, which would fail. The case of a success without content is therefore recognised in principle, but it has no working answer for the one type that this callback serves.

For a list query, the working answer is an empty list. A 204 to a request for trainings means that nothing matches the filters or that the page has no entries, and emptyList() expresses that in the type the caller already expects. I let this check take the place of the typeIsUnit branch, because it covers the same situation with a value that fits. Keeping both would leave two rules for a success without a body, one of which can never apply.

I considered accepting every 2xx with a null body as an empty list, which would be a shorter condition. I decide against it, because a 200 is supposed to carry the list. If its JSON content is the literal null, the server has probably made a mistake, and turning that into an empty list would hide the mistake and show the user an empty history. Only 204 and 205 state explicitly that there is no content, so the condition names exactly those two statuses. Every other 2xx without a body keeps its path through the else branch to InvalidResponse, and I say so in the comment at that point.

Two inputs show the difference. With a 204, body is null and typeIsUnit is false, so today neither success check returns. There is no usable message either, so the caller ends up with an InvalidResponse whose httpCode is 204. With the new check, the same response gives Result.success with an empty list before the body is looked at. With a 200 and the content null, body is also null, but httpCode is neither 204 nor 205. The response still fails the body check and still ends as an InvalidResponse with httpCode 200.

The order of the checks matters little for correctness, since Retrofit does not run the converter for a 204 or 205 and body is therefore always null for them. I still put the new check before the body check, so that the status alone decides. A 200 with the body [] goes on through the existing check and delivers the parsed empty list, so both forms of an empty answer look the same to the caller.

The constructor stays as it is, so the code that passes a TrainingsCallback to call.enqueue compiles unchanged. What callers do notice is that a 204 or 205 now arrives as a success. Code that reads the first element of a successful list without checking its size would be at risk, but an empty array from the server already produces the same value today. Callers that load page after page probably treat an empty page as the end, which still has to be checked. Several comments describe the old rule, namely the file header, the KDoc of onResponse and the comment above body, so they have to change together with the condition.

A test should pass a 204 and a 205 to onResponse and check that callback is invoked exactly once, with a success that holds an empty list. A 200 with a null body should still give an InvalidResponse with httpCode 200, which pins down the boundary I chose. A 200 with one training should still deliver that training, so that the new check cannot swallow a real result.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of a Retrofit call for a list of TrainingDto into a Result for the caller's
- * callback. A 2xx response with a body becomes a success. Error statuses, error bodies and
+ * callback. A 2xx response with a body becomes a success. A 204 or 205 has no body and becomes a
+ * success with an empty list. Any other 2xx without a body, error statuses, error bodies and
  * transport exceptions become typed errors: authentication, timeout, host resolution, server or
  * invalid response. Each error then goes through the same test. If it passes, a forced token
  * refresh starts through FirebaseAuthenticationDataSource, and a TrainingsTokenRefreshHandler
@@ -51,23 +52,26 @@
     private val descendingOrder: Boolean
 ) : Callback<List<TrainingDto>> {
     /**
-     * Checks run in a fixed order, and the first match returns: success, then status 401, then
-     * status 408, then the error body. A 401 or 408 is classified by its status alone, and its
-     * error body is never read.
+     * Checks run in a fixed order, and the first match returns: no content (status 204 or 205),
+     * then success with a body, then status 401, then status 408, then the error body. A 204, 205,
+     * 401 or 408 is classified by its status alone, and its error body is never read.
      */
     override fun onResponse(call: Call<List<TrainingDto>>, response: Response<List<TrainingDto>>) {
         val raw = response.raw()
         val httpCode = raw.code
         // Retrofit reports isSuccessful only for 2xx statuses, so a body is taken only from
-        // successful responses. A 2xx with a null body, such as a 204, fails both success checks
-        // and falls into the else branch below.
+        // successful responses. Retrofit does not run the converter for a 204 or 205, so body is
+        // always null for those two statuses.
         val body = if (response.isSuccessful) response.body() else null
-        // A Unit response type has no body, so a 2xx status alone means success
-        val typeIsUnit = List::class == Unit::class
-        if (typeIsUnit && httpCode in 200..299) {
-            @Suppress("UNCHECKED_CAST")
-            return callback(Result.success(Unit as List<TrainingDto>))
+        // 204 and 205 say that the request succeeded and that there is no content to return. For
+        // this query it means that no training matches the filters, or that the page lies past the
+        // last result. The caller gets an empty list, the same as for the body "[]".
+        if (httpCode == 204 || httpCode == 205) {
+            return callback(Result.success(emptyList()))
         }
+        // Any other 2xx is expected to carry the list. If its body is null, it fails the next
+        // check and falls into the else branch below, so the missing list is reported as an error
+        // and not mistaken for an empty result.
         // Both conditions are needed because a successful response can still carry a null body.
         if (body != null && httpCode in 200..299) {
             return callback(Result.success(body))
@@ -188,7 +192,9 @@
                 // Here the status is neither 401, 408 nor 5xx, and there is no usable message. For
                 // example, a 403 with body {"error":"x"} gives InvalidResponse(403, body text,
                 // that JSON object, null). An unparseable body gives the same error with a null
-                // jsonError.
+                // jsonError. A 2xx other than 204 and 205 that has no body also ends here. For
+                // example, a 200 whose JSON content is null gives InvalidResponse(200, null, null,
+                // null), because a successful response has no error body.
                 if (jsonErrorMessage == null) {
                     val err: Throwable = NetworkServiceError.InvalidResponse(
                         httpCode,
